A feature carries a name and a version, yet the only question it can answer about another feature is whether the two are exactly equal. Code that needs "at least version 3 of this" has to compare names and versions by hand, including the case where no version is set. We want to ask whether an offered feature meets a required one, and to get from a set of requirements those that the available features leave unmet, one entry per name at the strictest version. A requirement without a version should accept any version. Equality and the parcel layout must stay as they are.

The class pairs a feature name with a version, and the natural reason to do that is to find out whether something is available at a recent enough level. The only comparison it offers now is equals, which returns true when the names match and getVersion gives the same number on both sides. That is right for identity, but it is the wrong question for a requirement, because a newer feature should count as good enough for an older demand.

A caller that wants the ordering has to build it from getName and getVersion. That looks trivial until the unset marker comes in. getVersion returns the stored version unless it is -1, and then it falls back to the legacy version, which the shorter constructor also sets to -1. So a feature can report -1 as its effective version, and that -1 means "no version given" rather than a real number below zero. A plain greater-or-equal comparison in each caller ignores that meaning, and nothing in the class helps the caller see it.

The rule I want is directional. The receiver is the feature on offer and the argument is the requirement. The names have to match, and then the offered version has to be at least the required one. If the requirement has no version, the name alone is enough. If the requirement has a version but the offer has none, the answer is no, since nothing shows that the offer is recent enough.

That last case is why I check for a set version on both sides instead of relying on the arithmetic. For ordinary positive versions, -1 loses the comparison anyway, so the result would be the same. But neither constructor refuses negative numbers, and an offer reporting -1 would then numerically beat a requirement of -5. Testing hasVersion first keeps the marker from ever being ordered as if it were a version.

I considered implementing Comparable and letting callers use its sign. It does not fit: features with different names have no meaningful order here, and an unset version plays a different part on the offered side than on the required side. A total order would have to pick one of the two meanings and would hide the choice. A method named satisfies, with a clear receiver and argument, says what is being asked.

The second need is the set question, because requirements seldom come alone. findUnsatisfied takes the required and the available features and returns the requirements that no available feature meets. A list is more useful than a boolean, since the caller can report it or act on it, and an empty list still answers the yes-or-no form. If the available side holds the same name twice, any sufficient entry is enough, so a stale duplicate does no harm.

Duplicates on the required side need a decision too. Two components may both ask for the same feature at different levels, and handing back both entries would leave the caller to work out which one matters. I keep one entry per name and replace it only when the entry already held would not satisfy the new requirement. That reuses the same rule, so an unversioned demand never displaces a versioned one, and a stricter version always displaces a weaker one. A LinkedHashMap keeps the order in which unmet names first appear, and it accepts a null key, which matches how equals treats null names.

Take concrete values. With ("a", 5L) on offer and ("a", 3L) required, equals gives false today because 5 is not 3, and no other method compares the two. Under the new lines satisfies finds the same name, sees that both versions are set, and returns true because 5 is at least 3. Turned around, ("a", 3L) does not satisfy ("a", 5L). An offer of ("a", 3, -1L) still meets ("a", 3L), because both report 3 through getVersion.

For the set, suppose the requirements are ("a", 3L), ("b", 2L), ("b", 6L) and ("c", -1L), and the available features are ("a", 5L) and ("b", 1L). The first is met. Both "b" requirements fail, and the one at 6 replaces the one at 2. The "c" requirement accepts any version, but nothing named "c" is on offer, so it fails too. The result is ("b", 6L) followed by ("c", -1L).

Some existing lines move along with this. equals spells out the null-safe name comparison inline, and satisfies needs exactly the same one, so I put it in a private helper that both use. The outcome of equals does not change: two null names match, one null name does not, and otherwise String equality decides. The -1 also gets a name, because the constructor, getVersion and hasVersion now have to agree on it. Its value stays -1, so the constructor stores what it stores now and getVersion falls back in the same case.

I leave null collections and null elements alone. They fail with a NullPointerException when they are used, except that an empty side may mean the other one is never looked at. Quietly treating a missing list of available features as an empty one could hide a caller's mistake. The scan compares each requirement with the available features until one fits, which is fine for the short lists I expect here, and it keeps a single definition of "meets" rather than a second one built on an index.

Tests should pin down the boundary at equal versions, an offer one below the requirement, a name mismatch, and two null names. They should cover the unset version on each side separately, including against a negative requirement, and the legacy fallback on either side. For the set, they should check the order of the result, the collapse to the strictest version whichever way round the duplicates arrive, and the empty list when everything is met. A few equality checks with null names would guard the shared helper.

@@ -4,12 +4,20 @@
  * getVersion chooses the effective version, and equals, hashCode and toString all go through
  * getName and getVersion rather than the raw fields. writeToParcel emits the name, the legacy
  * version and the effective version as fields 1 to 3, between a header begin and end call.
+ * satisfies checks one feature on offer against a required one, and findUnsatisfied checks a whole
+ * set of requirements. Both compare getName and getVersion, as equals does.
  */
 package o;
 
 import app.ParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.common.zzc;
 
@@ -23,7 +31,7 @@
         version = version1;
         // Setting -1 marks the legacy value unset. For example, ("a", 5L) gives getVersion 5,
         // because version is not -1.
-        legacyVersion = -1;
+        legacyVersion = VERSION_UNSET;
     }
 
     public VersionedFeature(String name, int legacyVersion1, long version1)
@@ -42,7 +50,7 @@
             // Equality uses only the name, with null matching null, and the effective version. So
             // ("a", 3, -1L) equals ("a", 3L): both report version 3, even though their stored
             // fields differ.
-            if((getName() != null && getName().equals(feature.getName()) || getName() == null && feature.getName() == null) && getVersion() == feature.getVersion())
+            if(hasSameName(feature) && getVersion() == feature.getVersion())
                 return true;
         }
         return false;
@@ -84,12 +92,67 @@
         long l = version;
         // For example, version -1 with legacy value 7 returns 7, while version 4 returns 4
         // whatever the legacy value is.
-        return l == -1L ? legacyVersion : l;
+        return l == VERSION_UNSET ? legacyVersion : l;
+    }
+
+    // False when neither the version nor the legacy version is set.
+    public boolean hasVersion()
+    {
+        return getVersion() != VERSION_UNSET;
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether this feature, taken as the one on offer, meets the required one. The names must
+     * match and this version must be at least the required version. A requirement without a version
+     * accepts any version, while an offer without a version meets only such a requirement.
+     */
+    public boolean satisfies(VersionedFeature required)
+    {
+        if(!hasSameName(required))
+            return false;
+        if(!required.hasVersion())
+            return true;
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the requirements that no available feature satisfies, in the order in which their
+     * names first fail. Each name appears once, with the strictest version that is not met.
+     */
+    public static List<VersionedFeature> findUnsatisfied(Collection<VersionedFeature> required, Collection<VersionedFeature> available)
+    {
+        Map<String, VersionedFeature> unsatisfied = new LinkedHashMap<String, VersionedFeature>();
+        for(VersionedFeature requirement : required)
+        {
+            if(requirement.isMetByAny(available))
+                continue;
+            VersionedFeature strictest = unsatisfied.get(requirement.getName());
+            if(strictest == null || !strictest.satisfies(requirement))
+                unsatisfied.put(requirement.getName(), requirement);
+        }
+        return new ArrayList<VersionedFeature>(unsatisfied.values());
+    }
+
+    private boolean isMetByAny(Collection<VersionedFeature> available)
+    {
+        for(VersionedFeature feature : available)
+        {
+            if(feature.satisfies(this))
+                return true;
+        }
+        return false;
+    }
+
+    // Null matches null.
+    private boolean hasSameName(VersionedFeature other)
+    {
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
     }
 
     /**
@@ -100,5 +163,7 @@
     @Deprecated
     private final int legacyVersion;
     private final long version;
+    // Marks a version or legacy version that was not given.
+    private static final int VERSION_UNSET = -1;
 
 }
